When the comments screen is recreated, for example after a rotation, it always lands back on the first tab and its video list. That happens even if the user was on the exchange, order or buy tab. The screen should come back to the tab that was selected before, with that tab's content showing, so the user does not lose their place.

Today `onCreate` always calls `showFragment(VideoFragment.newInstance("comments"), VideoFragment.TAG)` and then `setupTabs()`. On a recreation the fragment manager has already restored the tab fragments. So `showFragment` finds the restored VideoFragment, shows it and hides every other tab fragment. `setupTabs` then adds four fresh tabs, and the first `addTab` leaves tab 0 selected. Nothing records which tab was active, so that information is lost whenever the activity is destroyed and rebuilt.

The fix is to store the selected tab position in `onSaveInstanceState` and read it back at the end of `onCreate`. To restore it, I select the saved tab with `mNavigation.getTabAt(position).select()` after `setupTabs()` has attached its listener. I prefer this to calling `showFragment` directly with a chosen fragment. The listener already maps each position to its fragment, hides the keyboard and popup, and clears the drawer indicator. For tab 2 it also posts the sticky `Marker`. Going through it keeps restore behaviour identical to a user tap and avoids a second copy of the position-to-fragment mapping. Because `showFragment` reuses any fragment already attached under the tag, the restored instances are shown again rather than duplicated.

Edge cases follow. A saved position of 0 needs nothing, since `onCreate` already shows VideoFragment and tab 0 is already selected; selecting it again would only hit the empty `onTabReselected`. `getSelectedTabPosition()` can return -1 when nothing is selected, so I only act on positions greater than 0 and less than `getTabCount()`. That also covers any stale bundle value.

GetCommentsFragment is not a tab. If it was open during the save, the `showFragment` call in `onCreate` removes it through `hideOtherFragments`, as it does now. Only the tab position comes back, and a comment in `onSaveInstanceState` says so. Restored tab fragments that received a listener through `newInstance` keep their restored state rather than the new arguments. That is how `showFragment` already behaves and it is probably fine, but it is worth checking for BuyItemsFragment.

For an example, take a user on tab 2 who rotates the device. Today the rebuilt screen shows VideoFragment with tab 0 selected, and OrderLikeDislikeFragment is hidden. With the change the bundle holds 2. After `setupTabs()`, tab 2 is selected, the listener shows OrderLikeDislikeFragment, hides VideoFragment and posts a `Marker`. A user on tab 0 sees no difference. A test should rotate from tab 2 and assert that `findFragment(OrderLikeDislikeFragment.TAG).isVisible()` and that `getSelectedTabPosition()` is 2. A second case should rotate from tab 0 and check that VideoFragment is still the visible one.

@@ -68,6 +68,11 @@
    @BindView(R.id.countSubscribe) TextView countSubscribe;
     @BindView(R.id.navigation)
     TabLayout mNavigation;
+
+    /**
+     * Bundle key for the tab position kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "comments_selected_tab";
 
     /**
      * The array order is the tab order. Position 1 gets tabIcons[1] and position 2 gets
@@ -353,7 +358,22 @@
         // Relies on the presenter field having been set by the Moxy binder before this point.
         presenter.loadBalance(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
         setupTabs();
-
+        // After a recreation, return to the tab that was selected before. Selecting it goes
+        // through the tab listener, which shows the matching fragment; tab 0 is already shown.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < mNavigation.getTabCount()) {
+                mNavigation.getTabAt(selectedTab).select();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept; an open GetCommentsFragment is not reopened.
+        outState.putInt(KEY_SELECTED_TAB, mNavigation.getSelectedTabPosition());
     }
 
     /**
